In the NFC binding list, space rows are meant to show only part of what equipment rows show: the space name and its NFC code. Today they fill those two and leave the area and device lines untouched, so whatever the layout holds there, captions included, stays on screen with nothing true behind it. Space rows should not display the equipment code and location lines at all, and should take up no room for them. A layout without those lines must keep working. Equipment rows, the placeholder text, the bind button and existing callers must stay as they are.

The adapter serves two kinds of row from one binding method, and `isSpace` decides which. When it is false, the row gets the equipment name, the equipment code, the full space name and the NFC code. When it is true, only `R.id.title` and `R.id.tv_time` receive text, apart from the button label that every row gets. The comment on that branch says a space shows only part of the information, so the intent is clear enough.

The space branch does not finish that job. It looks up `tv_area`, `tv_device`, `tv_area_title` and `tv_device_title`, casts each to a `TextView`, stores them in locals and then does nothing with them. Their text is never set and their visibility is never changed. If the row layout contains them and shows them by default, the user sees two captions next to blank or leftover layout text. For a space that is misleading, because it reads as data that failed to load.

Take a space whose full name is "Block A/Floor 2" and whose NFC code is "04A1". At present the title becomes "Block A/Floor 2" and `tv_time` becomes "04A1", while the four equipment views stay exactly as the layout inflated them. With the new code the title and `tv_time` get the same two strings, and each of the four views that exists is set to `View.GONE`. The row then holds only what is true of a space.

I choose `GONE` rather than `INVISIBLE` because the request is also that the lines take up no room. I also choose it over writing the "none yet" text into them. That text suggests the value could be supplied later, whereas an equipment code is simply not something a space has. Filling `tv_device` with the space name would only repeat the title.

The other way is to leave the adapter alone and depend on a separate layout for spaces. The adapter does receive its layout resource from outside, and the fragment that builds it passes a variable there, so the layout probably depends on the mode already. I cannot count on that, though, and the lookups in the space branch suggest that hiding was meant to happen here. Doing it in the adapter gives the right result with either a shared layout or a dedicated one.

That same freedom creates the main edge case. A dedicated space layout may leave some of these views out. Today that is probably harmless, since casting a null to `TextView` and never using it does not fail. Calling `setVisibility` on it would fail, so the loop checks each lookup before touching it. Without the check, a list that works now could start to crash. I keep the lookups as plain `View`, because visibility needs nothing more specific, and that leaves the `TextView` import without a purpose.

Recycling is the next thing to settle. Hiding a view in a reused row is risky if the same holder can later serve a row that needs the view. Here it cannot, because the mode belongs to the adapter and not to the item, so every row of one adapter is of one kind. Making `isSpace` final states that guarantee in the code. For the same reason I do not set the four views to `VISIBLE` for equipment rows. Nothing in the adapter will have hidden them, and forcing them visible could override a layout that hides one on purpose.

The four ids go into one array, `EQUIPMENT_ONLY_VIEWS`, rather than four separate calls. They form a single group with a single meaning, the lines that only equipment fills, and a later addition to the equipment row then has an obvious place to be registered. Each caption sits beside its value in that array, which makes it hard to hide one and forget the other.

Since the two kinds of row now differ in behaviour as well as in text, I separate them into `fillEquipmentRow` and `fillSpaceRow`. The NFC code text is identical in both branches, so it is set once, straight after the button look and before the listener. The repeated test for empty text becomes `textOrNoneYet`. An equipment item with an empty name and space "Block A" gives the "none yet" string as its title and "Block A" in `tv_device`, both before and after.

One detail needs care in that separation. The equipment code goes to `tv_area` directly, with no placeholder, unlike its neighbours. That may be an oversight, but it is a different question from hiding lines on space rows, and equipment rows are supposed to stay as they are. I therefore pass `getEquCode()` through untouched and say so in a comment, so that nobody assumes the helper was forgotten there.

For callers nothing moves. The constructor keeps its four parameters in the same order, so the fragment that passes a context, a layout and a lambda taking the index still compiles, and the click listener still hands on the position of the row. What does need a look on a device is the row layout itself. If other views are positioned relative to the hidden ones, the NFC code line may shift, which is probably the wanted collapse but should be checked for spacing.

A test should bind a space item against a layout holding all four views and assert that each is `GONE` while the title and `tv_time` carry the space name and code. A second should bind the same item against a layout without those views and expect no exception. A third should bind an equipment item and check that all four texts match today's values, with the visibility of the four views unchanged. An empty NFC code is worth covering in both modes, as it must still give the "none yet" string in `tv_time`.

@@ -1,6 +1,7 @@
 /*
  * Fills NFC-binding rows for either equipment or spaces, with the isSpace flag choosing which
- * model fields appear. Each row has a button whose label shows whether an NFC code is bound.
+ * model fields appear; space rows hide the views that only equipment fills. Each row has a
+ * button whose label shows whether an NFC code is bound.
  * Clicks on that button go to FDNFCMainItemClick with the row position, and the owning fragment
  * decides whether to bind or unbind.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.adapter.bambooadapter.BambooViewHolder;
@@ -17,10 +17,19 @@
 
 public class FDNFCMainListAdapter extends BaseEmptyAdapter<FDNFCBindingItemModel, BambooViewHolder> {
     /**
-     * True for space rows, which fill only the title and the NFC code; false for equipment rows,
-     * which also show the code and the location.
+     * True for space rows, which show only the title and the NFC code; false for equipment rows,
+     * which also show the code and the location. It never changes, so a recycled row always
+     * stays of the same kind.
      */
-    private  boolean isSpace;
+    private final boolean isSpace;
+
+    /**
+     * Captions and values that only equipment rows fill; space rows hide them.
+     */
+    private static final int[] EQUIPMENT_ONLY_VIEWS = {
+            R.id.tv_area_title, R.id.tv_area,
+            R.id.tv_device_title, R.id.tv_device
+    };
 
     public FDNFCMainListAdapter(Context context, int layoutResId, FDNFCMainItemClick click, boolean isSpace) {
         super(context, layoutResId);
@@ -59,6 +68,8 @@
             holder.setBackground(R.id.tv_ready, R.mipmap.examine_ready_bg_orange);
             holder.setTextViewText(R.id.tv_ready, mContext.getString(R.string.bound));
         }
+        // Both kinds of row show the NFC code in the same place.
+        holder.setTextViewText(R.id.tv_time, textOrNoneYet(item.getNfcCode()));
         // The listener is set again on each bind and captures this position, so the callback
         // always receives the row it was last bound for.
         holder.getView(R.id.tv_ready).setOnClickListener(v -> {
@@ -66,26 +77,41 @@
         });
         //如果是设备界面
         if(!isSpace){
+            fillEquipmentRow(holder, item);
+        }else {//如果是空间界面   只展示部分信息
+            fillSpaceRow(holder, item);
+        }
+    }
 
-            // Equipment rows: name, equipment code, full space name and NFC code, with the "none
-            // yet" text for empty name, space and code.
-            holder.setTextViewText(R.id.title, TextUtils.isEmpty(item.getEquName()) ? mContext.getString(R.string.none_yet) : item.getEquName())
-            .setTextViewText(R.id.tv_area, item.getEquCode())
-            .setTextViewText(R.id.tv_device, TextUtils.isEmpty(item.getSpaceFullName()) ? mContext.getString(R.string.none_yet) : item.getSpaceFullName())
-                    .setTextViewText(R.id.tv_time, TextUtils.isEmpty(item.getNfcCode()) ? mContext.getString(R.string.none_yet) : item.getNfcCode());
-        }else {//如果是空间界面   只展示部分信息
-            // Space rows set only the title, from the full space name, and the NFC code; the area
-            // and device views are not filled here.
-            holder.setTextViewText(R.id.title, TextUtils.isEmpty(item.getSpaceFullName()) ? mContext.getString(R.string.none_yet) : item.getSpaceFullName())
-                    .setTextViewText(R.id.tv_time, TextUtils.isEmpty(item.getNfcCode()) ? mContext.getString(R.string.none_yet) : item.getNfcCode());
-            TextView areaView=  (TextView) holder.getView(R.id.tv_area);
-            TextView  tv_device=  (TextView) holder.getView(R.id.tv_device);
-            TextView area_title= (TextView) holder.getView( R.id.tv_area_title);
-            TextView  device_title=  (TextView) holder.getView(R.id.tv_device_title);
+    /**
+     * Equipment rows: name, equipment code and full space name. The equipment code is shown as
+     * it is, without the "none yet" text.
+     */
+    private void fillEquipmentRow(BambooViewHolder holder, FDNFCBindingItemModel item) {
+        holder.setTextViewText(R.id.title, textOrNoneYet(item.getEquName()))
+                .setTextViewText(R.id.tv_area, item.getEquCode())
+                .setTextViewText(R.id.tv_device, textOrNoneYet(item.getSpaceFullName()));
+    }
+
+    /**
+     * Space rows: the full space name as title, with the equipment-only views collapsed.
+     */
+    private void fillSpaceRow(BambooViewHolder holder, FDNFCBindingItemModel item) {
+        holder.setTextViewText(R.id.title, textOrNoneYet(item.getSpaceFullName()));
+        for (int id : EQUIPMENT_ONLY_VIEWS) {
+            // The layout is chosen by the caller and may leave these views out.
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
+    }
 
-
-
+    /**
+     * Returns the text itself, or the "none yet" text when it is null or empty.
+     */
+    private String textOrNoneYet(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.none_yet) : text;
     }
 
     /**
